Every tiles overlay is built with a fixed zoom range of 0 to 18, whatever the package contains. A package that only has tiles for a few zoom levels still has tiles looked up at every level from 0 to 18, and callers cannot say which levels a package covers. Callers that know an overlay's zoom range should be able to give it when they create or add the overlay. Existing calls must behave exactly as they do now. A range that cannot be used, such as one with the minimum above the maximum, should fall back to the current 0 to 18.

Two places build the tile source for an overlay package. One is the getTilesOverlay variant that takes a MapTileProviderBasic. The other is the no-argument setupTilesOverlay(Context, MapView). Both create a BitmapTileSourceBase named after the zip without its extension, with null as the second argument, the literals 0 and 18 as the zoom bounds, 256 as the tile size and ".png" as the ending. Both then set isSourceTMS to true. The comment above the first one even says the tiles cover zoom 0 to 18. Nothing a caller passes can change those two numbers.

That is a gap in this class's own job. The packages are not uniform: getOverlayMinMaxZoom exists to read the zoom folders out of a package zip, and downloadTilesPackage calls OverlayMap.getOverlayMinMaxZooms after a successful download to save the range. So the program already treats the range as something that differs per overlay. The one step that hands the range to the tile source always uses 0 to 18. The provider then probably asks the file archive for tiles at every level in that span, including levels the package has no folder for. A caller that knows the real range has no way to say so.

What I want is one or more ways to pass a minimum and a maximum zoom wherever an overlay is made. The existing signatures must keep working unchanged. Callers use the four-argument getTilesOverlay and the four-argument setupTilesOverlay with a package name and an autoFixZooming flag, and one caller continues a getTilesOverlay call across lines. That call could use the four- or five-argument form, so both stay exactly as they are. The new forms have six arguments (context, map view, name, min, max, flag) and seven (the same plus the provider). No existing arity changes, so a call passing null for the provider can still only match the current five-argument method.

I name the default bounds with two public constants, DEFAULT_MIN_ZOOM as 0 and DEFAULT_MAX_ZOOM as 18, next to the other public constants at the top of the class. The old signatures delegate to the new ones with those constants. Every current caller therefore still gets a source from 0 to 18, and callers that want the default explicitly can refer to it.

I also pull the tile source construction into one private helper, createTileSource, and both sites use it. I prefer that to threading two more ints through both copies. The two copies already had to agree on the name, the tile size, the ".png" ending and the TMS flag. Once one of them takes a variable range, a single builder keeps the rest from drifting apart. The helper is private because the tile source is an internal detail. Callers work with overlays and the public getTilesOverlay and setupTilesOverlay methods, not with BitmapTileSourceBase.

The helper has to decide what to do with a bad range. getOverlayMinMaxZoom starts with min at 19 and max at 0, and its own comment says that when no zoom folder is found the result stays {19, 0}, with min above max. A caller passing that array straight through would otherwise get a source whose minimum is above its maximum, which probably serves no tiles at all. So when minZoom is negative or greater than maxZoom, the helper uses 0 to 18 instead. I choose falling back over throwing IllegalArgumentException on purpose. The overlay code runs from fragments during map setup, and nothing in this class throws its own exception on bad data; caught failures are printed or logged and the code carries on. An overlay that shows the usual range beats a crash in a map screen.

I do not clamp the upper bound. osmdroid's limit on the maximum zoom is its own business. A package with a zoom 19 folder is plausible, and the caller that reads the package knows better than this class. Equal bounds are allowed, since a package holding a single zoom level is a valid, if narrow, overlay.

Take a caller that knows a package only holds zoom folders 12 through 16 and calls getTilesOverlay(context, mapView, "area", 12, 16, false). Today that call cannot be written. The closest is getTilesOverlay(context, mapView, "area", false), which builds a source with bounds 0 and 18. With the new method, the six-argument form passes null as the provider to the seven-argument form. That method creates the MapTileProviderBasic subclass that posts an invalidate after each tile, then gets a source from createTileSource("area", 12, 16). The range passes the check, so the source is built with 12 and 16, 256 and ".png", and isSourceTMS is true. Data connection use is switched off and a GoogleTilesOverlay is returned with autoFixZooming false, exactly as before.

Now take a caller that passes getOverlayMinMaxZoom's result for a zip with no zoom folders, so minZoom is 19 and maxZoom is 0. The check minZoom > maxZoom holds, so the helper resets both to 0 and 18 and the overlay behaves as it does today. A caller passing -1 and 10 also gets 0 to 18, because a negative minimum fails the check.

The no-argument setupTilesOverlay(Context, MapView) does not take a range. It has no caller asking for one, and its job is to put the current overlay file below the other overlays if the zip exists. It switches to createTileSource with the two default constants. The source it builds keeps the same name, bounds, size, ending and TMS flag. The surrounding steps stay as they are: removing the old tiles overlay first, the exists() check on the zip, the data connection switch, the GoogleTilesOverlay built without the autoFixZooming argument, and the insertion at index 0.

I considered making setupTilesOverlay(Context, MapView) read the range from the zip with getOverlayMinMaxZoom. I am leaving that out. That method lowers each parsed folder number by one and treats a zoom of 0 as "not parsed", so its range does not simply match the folder numbers. Wiring it in automatically would change what today's callers see. Whether those quirks are right is a separate question. This change only gives callers the means to pass a range. It does not decide the range for them.

The comments need to stay true. The "zoom 0 to 18" comment in getTilesOverlay goes away, because the range now comes from the arguments. The TMS remark moves into the helper beside the flag it explains. The new helper's javadoc states the fallback, and the javadoc on each new public overload says the bounds are inclusive levels to request tiles for. The old five-argument getTilesOverlay keeps its description, and the old four-argument setupTilesOverlay keeps its one-line summary now that it delegates.

No import is needed. BitmapTileSourceBase and MapTileProviderBasic are already imported, and the helper uses only the constructor and field this class already uses.

A test should pin down a few things. The four- and five-argument getTilesOverlay and the four-argument setupTilesOverlay must produce a provider whose tile source reports minimum 0 and maximum 18. The six-argument form with 12 and 16 must report exactly 12 and 16. Passing 19 and 0, or a negative minimum, must report 0 and 18 again. Equal bounds such as 14 and 14 must be kept as given. When a provider is passed to the seven-argument form, that same instance must be returned inside the overlay with the new source set and data connection use switched off. Finally, setupTilesOverlay(Context, MapView) must still add its overlay at index 0 only when the zip exists.

@@ -51,6 +51,12 @@
     public final static String osmdroidFolder = Environment.getExternalStorageDirectory().toString() + File.separator + "osmdroid" + File.separator;
 
     public final static String assetsOverlayExtension = ".mp3";
+
+    /** Lowest zoom level tiles are requested at when the caller gives no zoom range for an overlay. */
+    public final static int DEFAULT_MIN_ZOOM = 0;
+
+    /** Highest zoom level tiles are requested at when the caller gives no zoom range for an overlay. */
+    public final static int DEFAULT_MAX_ZOOM = 18;
 
     public static String getOsmdroidFolder() {
         File folder = new File(osmdroidFolder);
@@ -360,7 +366,21 @@
      * @param mapView the map view to add the Google tiles overlay to.
      */
     public static void setupTilesOverlay(Context context, MapView mapView, String overlayFileNameNoExtension, boolean autoFixZooming) {
-        GoogleTilesOverlay tilesOverlay = getTilesOverlay(context, mapView, overlayFileNameNoExtension, autoFixZooming);
+        setupTilesOverlay(context, mapView, overlayFileNameNoExtension, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, autoFixZooming);
+    }
+
+    /**
+     * Add the Google tiles overlay covering a given zoom range to an existing {@link MapView}.
+     * 
+     * @param context
+     * @param mapView                    the map view to add the Google tiles overlay to.
+     * @param overlayFileNameNoExtension
+     * @param minZoom                    lowest zoom level to request tiles for, inclusive.
+     * @param maxZoom                    highest zoom level to request tiles for, inclusive.
+     * @param autoFixZooming
+     */
+    public static void setupTilesOverlay(Context context, MapView mapView, String overlayFileNameNoExtension, int minZoom, int maxZoom, boolean autoFixZooming) {
+        GoogleTilesOverlay tilesOverlay = getTilesOverlay(context, mapView, overlayFileNameNoExtension, null, minZoom, maxZoom, autoFixZooming);
         mapView.getOverlays().add(tilesOverlay);
         mapView.postInvalidate();
     }
@@ -378,6 +398,21 @@
     }
 
     /**
+     * Create the tiles overlay for a given tiles package, requesting tiles only within the given zoom range.
+     * 
+     * @param context
+     * @param mapView
+     * @param overlayFileNameNoExtension
+     * @param minZoom                    lowest zoom level to request tiles for, inclusive.
+     * @param maxZoom                    highest zoom level to request tiles for, inclusive.
+     * @param autoFixZooming
+     * @return the new tiles overlay.
+     */
+    public static GoogleTilesOverlay getTilesOverlay(final Context context, final MapView mapView, String overlayFileNameNoExtension, int minZoom, int maxZoom, boolean autoFixZooming) {
+        return getTilesOverlay(context, mapView, overlayFileNameNoExtension, null, minZoom, maxZoom, autoFixZooming);
+    }
+
+    /**
      * Create the tiles overlay using the given tile provider, or a new one that redraws the map view whenever a tile
      * request completes.
      * 
@@ -385,6 +420,23 @@
      * @param context
      */
     public static GoogleTilesOverlay getTilesOverlay(final Context context, final MapView mapView, String overlayFileNameNoExtension, MapTileProviderBasic mProvider, boolean autoFixZooming) {
+        return getTilesOverlay(context, mapView, overlayFileNameNoExtension, mProvider, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, autoFixZooming);
+    }
+
+    /**
+     * Create the tiles overlay covering a given zoom range, using the given tile provider or a new one that redraws
+     * the map view whenever a tile request completes.
+     * 
+     * @param context
+     * @param mapView
+     * @param overlayFileNameNoExtension
+     * @param mProvider                  the tile provider to use, or null to create one.
+     * @param minZoom                    lowest zoom level to request tiles for, inclusive.
+     * @param maxZoom                    highest zoom level to request tiles for, inclusive.
+     * @param autoFixZooming
+     * @return the new tiles overlay.
+     */
+    public static GoogleTilesOverlay getTilesOverlay(final Context context, final MapView mapView, String overlayFileNameNoExtension, MapTileProviderBasic mProvider, int minZoom, int maxZoom, boolean autoFixZooming) {
 
             // A provider passed in is reused as is, without the redraw-on-tile hook.
             if (mProvider == null) {
@@ -401,17 +453,38 @@
 
             }
 
-            // Tile source name must equal the zip name without extension; tiles cover zoom 0 to 18
-            // at 256 pixels in PNG.
-            BitmapTileSourceBase CUSTOM = new BitmapTileSourceBase(overlayFileNameNoExtension, null, 0, 18, 256, ".png") {};
-            // TMS numbering counts tile rows from the bottom, as in the packaged zips.
-            CUSTOM.isSourceTMS = true;
+            // Tile source name must equal the zip name without extension; tiles are requested only within
+            // the given zoom range.
+            BitmapTileSourceBase CUSTOM = createTileSource(overlayFileNameNoExtension, minZoom, maxZoom);
             mProvider.setTileSource(CUSTOM);
 
             // Don't append the web url to the directory.
             mProvider.setUseDataConnection(false);
 
             return new GoogleTilesOverlay(mProvider, context, autoFixZooming);
+    }
+
+    /**
+     * Create the TMS tile source that reads the PNG tiles of a given overlay package.
+     * 
+     * @param overlayFileNameNoExtension the tile source name, which must equal the zip name without extension.
+     * @param minZoom                    lowest zoom level to request tiles for, inclusive.
+     * @param maxZoom                    highest zoom level to request tiles for, inclusive.
+     * @return the tile source, covering {@link #DEFAULT_MIN_ZOOM} to {@link #DEFAULT_MAX_ZOOM} instead when the
+     *         minimum is negative or above the maximum.
+     */
+    private static BitmapTileSourceBase createTileSource(String overlayFileNameNoExtension, int minZoom, int maxZoom) {
+        // An unusable range, such as the {19, 0} getOverlayMinMaxZoom gives when no zoom folder is found, falls
+        // back to the default range rather than producing a source that serves no tiles.
+        if (minZoom < 0 || minZoom > maxZoom) {
+            minZoom = DEFAULT_MIN_ZOOM;
+            maxZoom = DEFAULT_MAX_ZOOM;
+        }
+        // Tiles are 256 pixels in PNG.
+        BitmapTileSourceBase source = new BitmapTileSourceBase(overlayFileNameNoExtension, null, minZoom, maxZoom, 256, ".png") {};
+        // TMS numbering counts tile rows from the bottom, as in the packaged zips.
+        source.isSourceTMS = true;
+        return source;
     }
 
     /**
@@ -432,8 +505,7 @@
 
             MapTileProviderBasic mProvider = new MapTileProviderBasic(context);
 
-            BitmapTileSourceBase CUSTOM = new BitmapTileSourceBase(overlayFileNameNoExtension, null, 0, 18, 256, ".png") {};
-            CUSTOM.isSourceTMS = true;
+            BitmapTileSourceBase CUSTOM = createTileSource(overlayFileNameNoExtension, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
             mProvider.setTileSource(CUSTOM);
 
             // Don't append the web url to the directory.
